The display date formatter only recognises today. A payment dated one day earlier or later is shown as a full weekday date, so the reader has to work out that it was yesterday or is tomorrow. Let callers supply their own label for each of those two days and have it shown with the date, in the same layout as the today label. Both labels should be optional and independent. Existing callers, from Kotlin or Java, must keep compiling and get the same text as now, including when there is no context.

formatDisplayDate has two outcomes once the input parses. If dateUtils.isToday accepts the parsed date, it fills the data_format resource with the today label and the current date. Everything else goes to getFormattedDate with dayDateFormat. The two days nearest to today, which are likely common in a payment app, are therefore treated like a date from last year. The function has no parameter through which a caller could say otherwise, so the signature has to grow as well as the branch.

The labels have to come from the caller. The today text already arrives that way, and I know of no string resource for the other two days, so reaching for one would be a guess. I add two nullable parameters, yesterday and tomorrow, both defaulting to null. Null means that the caller did not ask for this, and the day keeps its full weekday form. A screen listing past payments can pass only yesterday, and one for scheduled payments only tomorrow.

Placement matters for compatibility. The new parameters go last, after dayDateFormat, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin defaults and would have to pass all six present arguments, so a plain eight-parameter function would break it. Putting JvmOverloads on the function keeps a six-argument version for Java, along with shorter ones. That seems a small price for not having to find out first whether such a caller exists.

Next is deciding whether a date is a neighbouring day. The file already has difference, which subtracts two millisecond values, and dividing that by the length of a day is tempting. It is wrong here. The parsed value is midnight under the default pattern, while now is any time of day, so the quotient depends on the hour. Days on which the clock changes are also 23 or 25 hours long. I compare calendar days instead: take a Calendar for now, add the offset in days, and check that year and day of year match those of the date.

Adding through Calendar also settles the turn of the year. If today is 01 Jan 2025, moving back one day gives 31 Dec 2024, so both the year and the day of year line up with an input of "31 Dec 2024". Comparing day numbers alone would have failed there. Both calendars come from Calendar.getInstance, so they share the device time zone, which is also what a SimpleDateFormat uses when nobody sets another one. The helper is private, because nothing outside this formatting needs it yet.

A concrete case: today is Monday 10 Mar 2025, the locale is English, the patterns are the defaults and the input is "09 Mar 2025". At present isToday is false and the result is "Sunday, 09 Mar 2025". With "Yesterday" passed as the yesterday label, the result becomes data_format filled with "Yesterday" and "09 Mar 2025". Without that label, the same input still gives "Sunday, 09 Mar 2025". An input of "08 Mar 2025" gives "Saturday, 08 Mar 2025" whichever labels are passed, since it is two days back.

The missing context needs some care. For today's date a null context makes the result null, and I keep that, because a caller may depend on it. For the neighbouring days I do not copy it. Those dates give readable text today even without a context, and passing a label should not turn that into null. So if the label is absent, or the labelled text cannot be built, the code falls back to dayDateFormat. The comment about null for today stays beside the today branch, where it is still true.

The labelled text would now be built in three situations: today, a neighbouring day, and getTodayLabel, which already repeats the same resource lookup and String.format call. I move that into one private Context extension that returns null when the resource cannot be read. getTodayLabel keeps its empty string fallback, and formatDisplayDate decides its own. This way the layouts cannot drift apart, which is what showing the new labels in the same layout as today calls for.

The body also parses the input twice, once into a variable declared as Date? and once into one with an inferred type that goes to isToday. One parse is enough. I keep the inferred type, since isToday already accepts it and the new day check takes a non-null receiver. All of the new work stays inside the existing try, so a string that does not parse still ends up in the same catch as before.

Tests should build their inputs relative to the current day. They should pin today, one day either side and two days either side, with both labels, with only one, and with none. The none cases must equal the present weekday text. A null context should give null for today and the weekday text for yesterday even when a label is passed. The turn of the year is harder to reach, because the helper reads the clock directly. I accept that rather than widen a public signature just to inject a time.

@@ -6,6 +6,7 @@
 import com.ralvirio.mobile.domain_common.common.utils.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +23,20 @@
 }
 
 /**
+ * Whether this date falls on the calendar day that is the given number of days from today, in the
+ * device time zone. Negative days lie in the past.
+ */
+private fun Date.isDaysFromToday(days: Int): Boolean {
+    // Compares calendar days, not millis, because a day is not always 24 hours long.
+    val target = Calendar.getInstance()
+    target.add(Calendar.DAY_OF_YEAR, days)
+    val candidate = Calendar.getInstance()
+    candidate.time = this
+    return candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Uses the app-selected language locale, not the device default.
  */
 fun Context.getCurrentDateText(formatPattern: String): String {
@@ -31,33 +46,43 @@
 }
 
 /**
- * When todaysTime parses to today, returns the today label with the current date. Otherwise
- * returns the date in dayDateFormat.
+ * When todaysTime parses to today, returns the today label with the current date. The day before
+ * and the day after are returned with their own label when one is given. Otherwise returns the
+ * date in dayDateFormat.
+ *
+ * @param yesterday is the label for the day before today, or null to use dayDateFormat
+ * @param tomorrow is the label for the day after today, or null to use dayDateFormat
  */
+@JvmOverloads
 fun formatDisplayDate(
     context: Context?,
     todaysTime: String?,
     today: String?,
     locale: Locale?,
     dateFormat: String = "dd MMM yyyy",
-    dayDateFormat: String = "EEEE, dd MMM yyyy"
+    dayDateFormat: String = "EEEE, dd MMM yyyy",
+    yesterday: String? = null,
+    tomorrow: String? = null
 ): String? {
     val formatter: DateFormat = SimpleDateFormat(dateFormat, locale)
     val dateUtils = DateUtils()
     return try {
-        val date: Date? = formatter.parse(todaysTime)
-        val parse = formatter.parse(todaysTime)
-        if (dateUtils.isToday(parse)) {
+        val date = formatter.parse(todaysTime)
+        if (dateUtils.isToday(date)) {
             val currentDate = dateUtils.getCurrentDate(dateFormat, locale)
             // With a null context the result is null for today's date.
-            context?.resources?.getString(AppResources.string.data_format)?.let {
-                String.format(
-                    it,
-                    today,
-                    currentDate
-                )
+            context?.getLabelledDate(today, currentDate)
+        } else {
+            val label = when {
+                date.isDaysFromToday(-1) -> yesterday
+                date.isDaysFromToday(1) -> tomorrow
+                else -> null
             }
-        } else dateUtils.getFormattedDate(dayDateFormat, locale, date)
+            // Without a label or a context the date is still shown in dayDateFormat.
+            label?.let {
+                context?.getLabelledDate(it, dateUtils.getFormattedDate(dateFormat, locale, date))
+            } ?: dateUtils.getFormattedDate(dayDateFormat, locale, date)
+        }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         // Any parse failure, including a null todaysTime, returns the input unchanged.
@@ -70,10 +95,17 @@
     val dateUtils = DateUtils()
     val currentDate = dateUtils.getCurrentDate("dd MMM yyyy", appLocale)
     // Empty when the format resource cannot be read.
-    return resources?.getString(AppResources.string.data_format)?.let { String.format(
-        it,todayText,
-        currentDate
-    ) } ?: ""
+    return getLabelledDate(todayText, currentDate) ?: ""
+}
+
+/**
+ * Puts a day label and its date into the shared layout, or returns null when the format resource
+ * cannot be read.
+ */
+private fun Context.getLabelledDate(label: String?, dateText: String?): String? {
+    return resources?.getString(AppResources.string.data_format)?.let {
+        String.format(it, label, dateText)
+    }
 }
 
 /**
